The skin type dialog is harder to read and change than its job calls for. The skin bean is spelled out through all its enclosing classes wherever it appears, the dialog window check is written twice, hiding the host's progress is copied in both result callbacks, and the selection limit is a bare 3 buried in deeply nested check-box code. Please remove the repetition and simplify the selection, width and id-joining logic, so that each rule is stated once. Nothing may change for the user or for callers: same limit, same toast, same submitted ids, same dialog width, same progress handling.

The behaviour of this dialog is small, but the code hides it. The rule that at most three skins can be picked sits inside a check-box listener, inside convert, inside an anonymous adapter, inside initViews. The same file repeats the path UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean in the field, the factory method, the cast, the adapter and the submit loop. I want each rule to appear once, under a name, with results identical to today's.

The bean path is the easiest part. Java lets me import the nested class directly, so MemberSkinReturnVoBean can stand alone everywhere. It is the same type, so newInstance keeps its signature as far as the compiler and any caller are concerned. The import of the outer bean then has no remaining purpose here, because every mention of it was only a step on the way to the nested one, so the new import takes its place.

The window check comes next. onStart first tests getDialog() for null, then fetches the window and tests that too. initViews asks the same question in one condition and then fetches the window again to set the animation. A small method that returns the window, or null when there is no dialog, answers both. Each place keeps its own early return, and in initViews that return still comes after skinList has been read, which the comment there relies on.

The width in onStart is a minimum written as an if and else, with both quantities computed twice. Math.min says the same thing directly. On a 1080 px screen at 3 px per dp, the present branch compares 807 with 810 and picks 807, and Math.min gives 807. On a 1000 px screen at the same density, it compares 807 with 750, takes the else branch and gives 750, which is again the minimum. When the two are equal, either form gives that value. Both results are already assigned to params.width, so they fit an int.

The listener needs the most care. Today a check first increments selectedCount and sets item.flag, and only then looks at whether the count has passed three. If it has, the code puts the count back to three, shows the toast, unchecks the box and clears the flag. So it performs the selection and then undoes it. Asking first whether there is room reads better, and the condition follows exactly: a count that exceeds three after the increment is one that was at least three before it.

With a count of 2, checking a box today gives 3, the comparison with three is false, and the flag stays true. In the new form 2 is below the limit, so the count becomes 3 and the flag becomes true. With a count of 3, today's code goes to 4, returns to 3, shows the toast, unchecks the box and leaves the flag false. The new form finds no room and ends in the same state, with the same toast call.

There is one case where it would be tempting to simplify too far. In the refused branch it looks as if the count must already be three, which would make the assignment pointless. But convert increments selectedCount for every item that arrives flagged, without applying the limit. If five such items are bound, the count is 5, and a further check today brings it back to 3. Dropping the assignment would leave it at 5, so I keep it and say why in a comment.

Unchecking the box from inside its own listener also deserves a thought. CompoundButton does not call its listener again while it is already notifying it, so the inner setChecked(false) does not lower the count. That is true today and remains true, because the call is still made during the same notification. I keep the order of count, toast, uncheck and flag in that branch as well, so nothing rests on a subtle reordering.

The uncheck branch decrements and then clamps at zero. Math.max(0, selectedCount - 1) is the same: 2 gives 1, and 0 gives 0. In convert, the two setChecked calls differ only in the literal, which always matches item.flag, so a single setChecked(item.flag) covers both. The increment for flagged items stays after it, as it is now. Binding a flagged row again would count it again, today and afterwards. That is a question of behaviour, and I leave it alone in a change that promises none.

I considered pulling the whole adapter into a named class. It would move more code without making the rule any clearer, since convert becomes short once the listener body is gone. Moving only the decision into a method of the dialog keeps it beside selectedCount, which it owns, and leaves the adapter with binding alone. The limit becomes a constant, because the comparison and the reset must always agree.

For the submitted ids, the present code builds a string with a trailing comma, converts it, tests endsWith and then takes a substring of the builder. For flagged items with typeIds 3 and 7 the builder holds "3,7," and the result is "3,7". The new method builds the same text and shortens the builder by one character when it is not empty, which also gives "3,7". With nothing flagged the builder is empty, the shortening is skipped, and the result is the empty string in both forms.

I deliberately do not switch to writing a separator before every item but the first by looking at the builder's length. If a typeId ever rendered as empty text, that approach would lose a comma that is produced today. Every appended item ends in a comma, so a non-empty builder always ends in one, and a length test is an exact replacement for endsWith. The null check on list entries stays too. The ids are still worked out before the progress is shown.

onSuccess and onFailed both test the host activity and hide its progress with identical lines. One method holds that pair and the comment about getActivity() being null after dismissal, which applies equally to both callbacks. onSuccess still refreshes userInfoFragment afterwards if it is set, and onFailed still ignores msg. The showProgress call on submit appears once with its own arguments, so I leave it in place; wrapping it as well would add a name without removing any repetition.

The field comment on skinList says that onClick reads the flags, so it should now name the method that does. A test of this change should pin the selection states: a third pick is accepted, a fourth is refused with the count at 3 and the flag false, an uncheck at zero stays at zero, and a count of 5 falls to 3 on a refused pick. It should also pin the joined text for no flagged items, one, and several, along with a null entry in the list. The width is worth checking on both sides of the minimum.

@@ -25,7 +25,7 @@
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseFragmentActivity;
 import com.rendanix.global.manager.UserManager;
-import com.rendanix.global.manager.bean.usercenter.userinfo.UserInformationBean;
+import com.rendanix.global.manager.bean.usercenter.userinfo.UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean;
 import com.rendanix.global.manager.contract.user.UserInfoContract;
 import com.rendanix.global.manager.presenter.user.UserInfoPresenter;
 import com.rendanix.tools.Utils.ScreenUtils;
@@ -45,12 +45,16 @@
 public class NatureSkinDialog extends BaseDialogFragment implements View.OnClickListener, UserInfoContract.UserInfoView {
 
     private static final String ARG_SKIN_LIST = "memberSkinReturnVoBeans";
+    /**
+     * How many skin types can be picked at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
     private View rootView;
     /**
      * Same item objects as the adapter data, so the flag changes made by the check boxes are what
-     * onClick reads on submit.
-     */
-    private List<UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean> skinList;
+     * joinSelectedTypeIds reads on submit.
+     */
+    private List<MemberSkinReturnVoBean> skinList;
     private UserInfoPresenter presenter;
     /**
      * 已经选择的肤质数量
@@ -61,7 +65,7 @@
      */
     private UserInfoFragment userInfoFragment;
 
-    public static NatureSkinDialog newInstance(List<UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean> skins) {
+    public static NatureSkinDialog newInstance(List<MemberSkinReturnVoBean> skins) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SKIN_LIST, (Serializable) skins);
         NatureSkinDialog fragment = new NatureSkinDialog();
@@ -97,10 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        final Window window = getDialog().getWindow();
+        final Window window = findDialogWindow();
         if (window == null) {
             return;
         }
@@ -108,64 +109,48 @@
         // Width is the smaller of 269 dp and three quarters of the screen width. On a 1080 px
         // screen at 3 px per dp, 269 dp is 807 px, which is below 810, so 807 is used; the height
         // follows the content.
-        if (ScreenUtils.dpToPx(269.0F) < ScreenUtils.getScreenWidth() * 3 / 4) {
-            params.width = ScreenUtils.dpToPx(269.0F);
-        } else {
-            params.width = ScreenUtils.getScreenWidth() * 3 / 4;
-        }
+        params.width = Math.min(ScreenUtils.dpToPx(269.0F), ScreenUtils.getScreenWidth() * 3 / 4);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
+    /**
+     * The dialog's window, or null when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
     private void initViews(View view) {
-        skinList = (List<UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean>) getArguments().getSerializable(ARG_SKIN_LIST);
+        skinList = (List<MemberSkinReturnVoBean>) getArguments().getSerializable(ARG_SKIN_LIST);
         // Without a dialog window the method stops here, after skinList is read but before the
         // buttons and the grid are wired.
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
+        final Window window = findDialogWindow();
+        if (window == null) return;
+        window.getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
         getDialog().setCanceledOnTouchOutside(false);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BaseQuickAdapter<UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean, BaseViewHolder> adapter = new BaseQuickAdapter<UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean, BaseViewHolder>(R.layout.item_dialog_skin) {
+        BaseQuickAdapter<MemberSkinReturnVoBean, BaseViewHolder> adapter = new BaseQuickAdapter<MemberSkinReturnVoBean, BaseViewHolder>(R.layout.item_dialog_skin) {
 
             @Override
-            protected void convert(BaseViewHolder helper, final UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean item) {
+            protected void convert(BaseViewHolder helper, final MemberSkinReturnVoBean item) {
                 helper.setText(R.id.tv, item.typeName);
                 // The label and the check box are the same view, so the text is set on the
                 // CheckBox itself.
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.tv);
+                checkBox.setChecked(item.flag);
                 // Items that arrive already flagged count toward the limit as they are bound.
                 if (item.flag) {
-                    checkBox.setChecked(true);
                     selectedCount++;
-                } else {
-                    checkBox.setChecked(false);
                 }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a box adds to the count. A check that takes the count above
-                        // three sets it back to three, unchecks the box, clears its flag and shows
-                        // a toast.
-                        if (isChecked) {
-                            selectedCount++;
-                            item.flag = true;
-                            if (selectedCount > 3) {
-                                selectedCount = 3;
-                                ToastUtils.showShort(getActivity(), "");
-                                checkBox.setChecked(false);
-                                item.flag = false;
-                            }
-                        } else {
-                            // Unchecking lowers the count, never below zero.
-                            selectedCount--;
-                            if (selectedCount < 0) {
-                                selectedCount = 0;
-                            }
-                            item.flag = false;
-                        }
+                        onSkinCheckedChanged(checkBox, item, isChecked);
                     }
                 });
             }
@@ -182,18 +167,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Flagged items with typeIds 3 and 7 give "3,7,", and the trailing comma is then
-                // cut to give "3,7"; with nothing flagged the string is empty.
-                StringBuilder skinIdSB = new StringBuilder();
-                for (UserInformationBean.DataBeanX.DataBean.MemberSkinReturnVoBean selectItem : skinList) {
-                    if (selectItem != null && selectItem.flag) {
-                        skinIdSB.append(selectItem.typeId).append(",");
-                    }
-                }
-                String skinidStr = skinIdSB.toString();
-                if (skinidStr.endsWith(",")) {
-                    skinidStr = skinIdSB.substring(0, skinIdSB.length() - 1);
-                }
+                String skinidStr = joinSelectedTypeIds();
                 if (getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).showProgress(false, "");
                 }
@@ -205,13 +179,56 @@
         }
     }
 
-    @Override
-    public void onSuccess() {
+    /**
+     * Keeps the item's flag and selectedCount in step with its check box, and refuses a check once
+     * MAX_SELECTED_COUNT items are selected.
+     */
+    private void onSkinCheckedChanged(CheckBox checkBox, MemberSkinReturnVoBean item, boolean isChecked) {
+        if (!isChecked) {
+            // Unchecking lowers the count, never below zero.
+            selectedCount = Math.max(0, selectedCount - 1);
+            item.flag = false;
+        } else if (selectedCount < MAX_SELECTED_COUNT) {
+            selectedCount++;
+            item.flag = true;
+        } else {
+            // Items that arrive flagged are counted without a limit, so the count can be above the
+            // maximum here and is brought back to it.
+            selectedCount = MAX_SELECTED_COUNT;
+            ToastUtils.showShort(getActivity(), "");
+            checkBox.setChecked(false);
+            item.flag = false;
+        }
+    }
+
+    /**
+     * Flagged items with typeIds 3 and 7 give "3,7"; with nothing flagged the string is empty.
+     */
+    private String joinSelectedTypeIds() {
+        StringBuilder typeIds = new StringBuilder();
+        for (MemberSkinReturnVoBean item : skinList) {
+            if (item != null && item.flag) {
+                typeIds.append(item.typeId).append(",");
+            }
+        }
+        // Every item ends in a comma, so the last one is cut.
+        if (typeIds.length() > 0) {
+            typeIds.setLength(typeIds.length() - 1);
+        }
+        return typeIds.toString();
+    }
+
+    private void hideHostProgress() {
         // After dismissal getActivity() can be null; instanceof is then false, so the progress
         // call is skipped.
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).hideProgress();
         }
+    }
+
+    @Override
+    public void onSuccess() {
+        hideHostProgress();
         if (userInfoFragment != null) {
             userInfoFragment.refreshUserInfo();
         }
@@ -220,9 +237,7 @@
     @Override
     public void onFailed(String msg) {
         // Failure only hides the progress; msg is not shown.
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).hideProgress();
-        }
+        hideHostProgress();
     }
 
     public void setUserInfoFragment(UserInfoFragment userInfoFragment) {
